The port statistics entity hands out each receive-error and packet-size counter only as a raw signed Integer. Anyone who wants the overall number of bad incoming frames, or of packets across all size ranges, has to add the columns by hand, and counts above Integer.MAX_VALUE come back negative, so a plain sum is wrong. Please let callers ask the entity for both totals, correct over the full unsigned range. A total must have no value while any of its columns has none. Existing accessors and the stored columns must stay as they are, and the comments should explain the signedness.

Each counter here is an Integer field filled from one table column, and its getter returns that Integer untouched. The values are really unsigned 32-bit counts: the counters screen already masks the FCS error, jabber and collision values with 0xFFFFFFFFL before it shows them. Nothing in the comments around the fields or the first getter says so, and a caller who trusts the Integer type gets a negative number once a count passes Integer.MAX_VALUE.

That is awkward for one counter and worse for a sum. To know how many incoming frames were bad, a caller has to pick the right five columns, widen each one, and decide what to do when one is null. The packet-size ranges need the same work over six columns. Which columns belong together is knowledge about this row, so the entity is the right place for it.

A concrete case shows the trap. Suppose InFCSErrorsPTbl holds -1, which is 4294967295 read as unsigned, InJabbersPTbl holds 10, and the undersize, oversize and fragment columns hold 0. Adding what the getters return gives 9, which looks like a healthy port. With each value widened first, the total is 4294967305. The wrong answer is not even negative, so nobody would be warned by it.

The sizes fail without any single negative value. If all six size columns hold 1000000000, int addition wraps and yields 1705032704, while the true total is 6000000000. So masking is only half of the answer, and the sum itself has to be done in long. Six unsigned 32-bit values fit easily, so the long cannot overflow.

I will add two read-only methods, getInErrorsTotal and getPktsTotal, both returning Long, with one private static helper that does the widening and adding. Changing the existing getters to return long would be the more direct cure for the sign, but it would break callers that call intValue() and mask the result, or that expect an Integer. Adding an unsigned twin for every counter would bloat the class and still leave the choice of columns to each caller.

Null needs a decision. A column that was never stored is null, and the existing comment already warns that unboxing it throws NullPointerException. Treating null as zero would give a partial sum that looks complete: with jabbers missing and the other four error columns at 5, the answer would be 20 with no hint that a column is absent. I prefer to return null in that case, which matches what the single getters do and is why the return type is Long rather than long. A stored zero still counts as a value, so five zeros give 0.

The choice of columns should be stated plainly in the comments. The error total covers FCS errors, undersize, oversize, fragments and jabbers, the five In-prefixed error columns. Collisions stay out, because that name does not mark an incoming frame. The size total is the sum of the six size ranges and nothing more. I will not promise that it equals InPacketsPTbl, since the device may count the ranges over a different set of frames. Likewise, the error total is a sum of columns; that no frame lands in two of them is probable but is the device's business.

Neither total should become state. The mapping annotations sit on the fields, so persistence probably goes through the fields too, and a method without a field adds no column. The totals are worked out on each call from the current field values, so they cannot drift from the counters after a setter runs. It still has to be checked that nothing else walks the getters of these entities by reflection and expects a matching setter.

The comments have to move along with this. The header describes only the mapped columns, their accessors and the parent link, so it should mention the two derived totals. The note on columns 77 through 92 should say that the Integer holds an unsigned count. The getter comment should tell a caller how to read a single large counter and that the totals already take care of it. I avoid Integer.toUnsignedLong, because the mask is what the counters screen uses and it does not depend on a newer Java version.

A test should pin down both examples above, since one catches a missing mask and the other catches int addition. It should also set each contributing column to null in turn and expect null, which proves that every column really takes part, and check that five zeros give 0. Giving each column a different power of two would expose a column that is left out or counted twice. Finally, changing CollisionsPTbl should leave the error total alone, and getInFCSErrorsPTbl should still return -1 when -1 was stored.

@@ -2,7 +2,9 @@
  * Maps 32 columns of one cfbrm105Table row onto a JPA entity linked one-to-one to its PCfbrmPort:
  * sixteen octet and packet counters (columns 77 to 92) and sixteen DMI columns (58 to 74). Each
  * field's annotation gives its column number. Every field has a plain Integer getter and a setter
- * that accepts null, and the parent can be replaced through setParent.
+ * that accepts null, and the parent can be replaced through setParent. Two read-only totals, one of
+ * the receive errors and one of the packet-size counters, are worked out from the fields on each
+ * call and are not stored.
  */
 package com.soldarex.focalpoint.mo.converter.cfbrm;
 
@@ -70,7 +72,9 @@
 	@SNMP(oid = "77", desc = "cfbrm105InOctetsGoodPTbl")
 	private Integer InOctetsGoodPTbl;
 	/**
-	 * Columns 77 through 92 are mapped in order, one field per column.
+	 * Columns 77 through 92 are mapped in order, one field per column. They are unsigned 32-bit
+	 * counts kept in a signed Integer, so a count above Integer.MAX_VALUE is held as a negative
+	 * number.
 	 */
 	@SNMP(oid = "78", desc = "cfbrm105InPacketsPTbl")
 	private Integer InPacketsPTbl;
@@ -147,7 +151,9 @@
 
 	/**
 	 * Getters return the boxed value, which is null for a column never stored; unboxing that null
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. A counter getter returns the raw signed value; mask
+	 * it with 0xFFFFFFFFL to read a large count correctly. getInErrorsTotal and getPktsTotal
+	 * already do that for the columns they add up.
 	 */
 	public Integer getInOctetsGoodPTbl() {
 		return InOctetsGoodPTbl;
@@ -229,6 +235,16 @@
 		InJabbersPTbl = inJabbersPTbl;
 	}
 
+	/**
+	 * Sum of the five receive error columns, 81 to 85: FCS errors, undersize, oversize, fragments
+	 * and jabbers. Each is read as an unsigned count. Collisions are not included. The result is
+	 * null while any of the five columns has no value, so a partial sum is never returned.
+	 */
+	public Long getInErrorsTotal() {
+		return unsignedTotal(InFCSErrorsPTbl, InUndersizePTbl, InOversizePTbl,
+				InFragmentsPTbl, InJabbersPTbl);
+	}
+
 	public Integer getCollisionsPTbl() {
 		return CollisionsPTbl;
 	}
@@ -290,6 +306,30 @@
 	}
 
 	/**
+	 * Sum of the six packet-size columns, 87 to 92, each read as an unsigned count. It is only the
+	 * sum of these columns and need not equal InPacketsPTbl. The result is null while any of the
+	 * six columns has no value.
+	 */
+	public Long getPktsTotal() {
+		return unsignedTotal(Pkts64BytePTbl, Pkts65to127BytesPTbl, Pkts128to255BytesPTbl,
+				Pkts256to511BytesPTbl, Pkts512to1023BytesPTbl, Pkts1023toMaxBytesPTbl);
+	}
+
+	/**
+	 * Adds counters as unsigned 32-bit values in a long, or returns null if one of them is null.
+	 */
+	private static Long unsignedTotal(Integer... counters) {
+		long total = 0;
+		for (Integer counter : counters) {
+			if (counter == null) {
+				return null;
+			}
+			total += counter.intValue() & 0xFFFFFFFFL;
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
 	 * The DMI accessors start here and handle the same nullable boxed values as the counter
 	 * accessors.
 	 */
